The JEI plugin keeps JEI's runtime and the page lists it handed to JEI in static fields, but it never lets go of them when JEI shuts its runtime down, for example when the player leaves a world. A recipe sync that arrives after that still hides and adds pages through the old runtime's recipe manager, and the previous world's pages stay around to be hidden later. The plugin should follow JEI's runtime going away, so that a refresh only ever talks to a live runtime and never works from the previous world's pages.

Right now the plugin learns about JEI's runtime in exactly one place. onRuntimeAvailable stores it in the static runtime field, and nothing ever resets that field. refreshRecipes checks only that runtime is non-null. If it is set, the method calls hideRecipes on the five current page lists, rebuilds them with buildPages, and then calls addRecipes on the fresh lists. The pages live in static fields too, so they also outlive whatever JEI session registered them.

The trouble is the gap between two JEI sessions. JEI stops its runtime when the client leaves a world, and later starts a new one, which calls registerRecipes again. In between, the stored runtime is stale but still non-null. VatJeiSync calls refreshRecipes on every recipe sync, so a sync that lands in that gap can happen. Joining a new world is the obvious case. Such a sync would go through the dead runtime's IRecipeManager. It would hide the old world's page objects there, then add the new world's pages to a manager nobody displays. Any later refresh would again hide those lists. The static runtime field also pins the whole previous runtime, and through it the old pages, in memory until the next onRuntimeAvailable overwrites it.

JEI already tells plugins when the runtime goes away, through the IModPlugin hook onRuntimeUnavailable. That is the natural counterpart to the onRuntimeAvailable override the file already has. So I'll override it in the same style. I'd rather not try to detect staleness inside refreshRecipes, say by comparing the stored runtime against something global. The plugin only ever receives the runtime through these callbacks, and following them keeps the lifecycle in one obvious place.

The new hook clears runtime, and it also resets all five page fields to List.of(). The reset matters because of the invariant the file states: whatever sits in the page fields is what the next refresh hides. After the runtime is gone, those lists belong to nothing. If they stayed, a refresh made after a new runtime came up without a fresh registerRecipes could hide objects that JEI never received from this session. Emptying them means the worst case hides nothing. registerRecipes refills them for the new session anyway, because it calls buildPages before its addRecipes calls, so the emptied lists are never handed to JEI.

refreshRecipes itself needs no new logic. Its existing `if (runtime == null) return;` now covers the time after JEI stops as well as the time before it starts. A sync in that window is simply skipped. That is correct, because the next registerRecipes reads the client level's RecipeManager, which by then holds the synced recipes. Several comments become inaccurate and need mending: the file header that says refreshRecipes needs the runtime stored by onRuntimeAvailable, the javadoc on runtime, the one on the page fields, and the javadoc of refreshRecipes, which says there is nothing to do only before JEI runs.

Here is an example. World A produces, say, two big-pot pages and three vat pages, and the player leaves. Today runtime still points at A's runtime. A sync on joining world B then calls hideRecipes with A's three vat pages and addRecipes with B's pages, all on A's manager, and B's registerRecipes later registers B's pages a second time into a new manager. With the change, leaving A nulls runtime and empties the lists. The sync on joining B returns at once, and B's registerRecipes builds and registers B's pages exactly once.

As for edge cases, onRuntimeUnavailable might run when no runtime was ever stored. It might also run twice. Either way it only assigns null and empty lists, so it is harmless. Ordering is not a concern either. JEI calls this hook before it starts a new session, so it cannot wipe pages a new registerRecipes has just built. Callers that read JEI through JEI's own runtime are unaffected, because nothing public changes.

A test should pin down that after onRuntimeUnavailable, a refreshRecipes call returns without touching any recipe manager. It should also check that a later registerRecipes followed by onRuntimeAvailable gives lookups with the same page counts as a first start, including the vat count matching the expanded pages.

@@ -2,7 +2,8 @@
  * Registers five JEI categories, their pages and their catalysts, and keeps the page lists it
  * hands to JEI in static fields. registerRecipes builds the pages once from the client level's
  * recipes. Later, refreshRecipes hides those same page objects, rebuilds every list from the new
- * RecipeManager and adds the new ones; it needs the runtime stored by onRuntimeAvailable.
+ * RecipeManager and adds the new ones; it needs the runtime stored by onRuntimeAvailable, which
+ * onRuntimeUnavailable clears again together with the pages of the session that went away.
  */
 package com.renlanor.northeast_china_delight.compat.jei;
 
@@ -46,11 +47,14 @@
             RecipeType.create(MOD_ID, "drying", DryingJeiRecipe.class);
 
     /**
-     * Set once JEI's runtime is up; it is the only route refreshRecipes has to JEI's recipe
-     * manager.
+     * Set once JEI's runtime is up and cleared when it goes away; it is the only route
+     * refreshRecipes has to JEI's recipe manager.
      */
     private static @Nullable IJeiRuntime runtime;
-    /** The pages JEI shows now; a refresh hides them and adds the new ones. */
+    /**
+     * The pages JEI shows now; a refresh hides them and adds the new ones. They are emptied when
+     * the runtime goes away, so a refresh never hides pages from an earlier session.
+     */
     private static List<BigPotJeiRecipe> bigPotPages = List.of();
     private static List<PoundJeiRecipe> poundPages = List.of();
     private static List<VatJeiRecipe> vatPages = List.of();
@@ -107,7 +111,24 @@
         runtime = jeiRuntime;
     }
 
-    /** Rebuilds the pages from the recipes that reached the client; nothing to do before JEI runs. */
+    @Override
+    public void onRuntimeUnavailable() {
+        // JEI stops its runtime when the client leaves a world; a recipe sync arriving after that
+        // must not hide or add pages through the old recipe manager.
+        runtime = null;
+        // The old session's pages belong to nothing now; registerRecipes builds the next ones, and
+        // until then a refresh has nothing it may hide.
+        bigPotPages = List.of();
+        poundPages = List.of();
+        vatPages = List.of();
+        grillPages = List.of();
+        dryingPages = List.of();
+    }
+
+    /**
+     * Rebuilds the pages from the recipes that reached the client; nothing to do before JEI runs or
+     * after its runtime has gone away, since the next registerRecipes reads the synced recipes.
+     */
     public static void refreshRecipes(RecipeManager manager) {
         if (runtime == null) return;
         IRecipeManager recipes = runtime.getRecipeManager();
